Tapping a thumbnail in the replace-image strip refreshes the whole list. Every visible row is rebound and reloads its picture through Glide just so the corner marker moves from one row to another, and the default item animation is bypassed. The strip is an image list that the user taps repeatedly, so this causes flicker and needless image loading. A tap should update only the row that loses the marker and the row that gains it. Their pictures should not reload. Tapping an already-selected row, or a row that is being removed, should do nothing.

Today a tap goes through `selectImage`. It writes the holder's adapter position into the static `SelectImageActivity.currentIndex` and then calls `notifyDataSetChanged()`. The comment beside that call says a full refresh is needed because two rows change. That reasoning does not hold. RecyclerView can be told about exactly those two positions. The full refresh is what drives the cost. Every attached holder goes back through `onBindViewHolder`, and that method calls `Glide.with(context).load(...).into(holder.imageView)`. So every visible thumbnail is requested again even though none of the pictures changed. `notifyDataSetChanged` also disables change animations, and stable IDs are not in use here, so the strip can blink.

My approach is to notify only the two affected positions and to pass a payload with each notification. I will add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, the override only re-evaluates the corner visibility. Otherwise it defers to `super`, which calls the normal two-argument bind and so does the full bind with the Glide load. RecyclerView only delivers a non-empty payload list when the holder is already bound to that same item, so skipping the image load in that branch is safe. A side benefit is that `DefaultItemAnimator` reuses the same holder for a change with payloads instead of cross-fading two copies. The marker then simply switches without a flash.

I considered a simpler alternative: call `notifyItemChanged(previous)` and `notifyItemChanged(position)` without payloads. That fixes the "every row" part, but the two rows still reload their images and still get the cross-fade animation. Payloads are the mechanism the framework provides for partial rebinding, so I use them. I also considered keeping the selected index inside the adapter. That would change where `SelectImageActivity.currentIndex` lives, and the activity probably reads it elsewhere, so the static stays the single source of truth.

The visibility logic moves into a small helper, `bindSelection`, so both bind paths share one place that sets the corner to VISIBLE or GONE explicitly. The existing comment about recycled holders keeping stale visibility travels with it and remains true. In that helper and in the image load I switch from `holder.getAdapterPosition()` to the `position` argument. During a bind the argument is the position being bound. `getAdapterPosition()` can return `NO_POSITION` while updates are pending, and then `images.get(...)` would fail.

The click listener currently gets attached on every bind. With payload binds that path would be skipped, which happens to be harmless. Still, it is cleaner to attach the listener once in `onCreateViewHolder`, because the listener already looks the position up through the holder at tap time. The lambda captures the holder local, which is effectively final.

There are several edge cases in `selectImage`. If `getAdapterPosition()` is `NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored rather than storing -1 as the selection. If the tapped position equals the current index, nothing changed, so I return early. Previously the same-row tap triggered a full rebind with no visible effect. The previous index may not be a valid row, for example if it starts at a sentinel value or the list has shrunk. So I only notify it when it is between 0 and `getItemCount() - 1`. Notifying an out-of-range position would throw. `currentIndex` is probably an `int`, given that it is assigned from `getAdapterPosition()` and compared with it directly.

Here is an example. The strip holds five images, all visible, with `currentIndex` at 1, and the user taps row 3. At present, `currentIndex` becomes 3 and all five rows rebind. That means five Glide loads, the corner shows on row 3 and is hidden on the other four. With the new lines, `previous` is 1 and `position` is 3. Rows 1 and 3 receive the selection payload, zero Glide loads happen, row 1's corner becomes GONE and row 3's becomes VISIBLE. Rows 0, 2 and 4 are not touched. If the same user then taps row 3 again, the present code rebinds all five rows. The new code returns immediately.

The constructor and its unused third argument stay exactly as they are, so the activity's `new ReplaceImageAdapter(this, elements, elements.size())` still compiles. If the activity changes `currentIndex` itself and calls `notifyDataSetChanged()`, that still works, because the full bind path still evaluates the marker. The header comment says every row is rebound, so it has to be corrected.

A test should pin down several things. After a tap from index 1 to 3, only positions 1 and 3 are reported as changed, and each carries the selection payload. A same-index tap produces no change notification. A tap with an out-of-range previous index notifies only the new position. After the payload bind, exactly one holder has its corner VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of image elements and marks the one at the static SelectImageActivity.currentIndex
- * with a corner view. Tapping a row stores its position in currentIndex and rebinds every row,
- * which moves the marker from the old row to the new one.
+ * with a corner view. Tapping a row stores its position in currentIndex and rebinds only the old
+ * and the new row, updating their markers without reloading their images.
  */
 package com.ixritec.vidbits.adapter;
 
@@ -19,11 +19,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceImageAdapter extends RecyclerView.Adapter<ReplaceImageAdapter.ReplaceImageViewHolder> {
 
     Context context;
     ArrayList<ImageElement> images;
+
+    // Payload for rebinds where only the selection marker changes and the image stays as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReplaceImageAdapter(Context context, ArrayList<ImageElement> images, int selectedImagesPathSize) {
         this.context = context;
@@ -31,10 +35,21 @@
     }
 
     private void selectImage(ReplaceImageViewHolder holder, View view) {
-        SelectImageActivity.currentIndex = holder.getAdapterPosition();
-        // A full refresh is needed because both the previously marked row and the tapped row
-        // change. Rebinding only one of them would leave two markers or none.
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = SelectImageActivity.currentIndex;
+        if (previous == position) {
+            return;
+        }
+        SelectImageActivity.currentIndex = position;
+        // Both the previously marked row and the tapped row change, so both are rebound.
+        // Rebinding only one of them would leave two markers or none.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -44,21 +59,36 @@
 
     @Override
     public void onBindViewHolder(ReplaceImageViewHolder holder, int position) {
+        bindSelection(holder, position);
+        Glide.with(context).load(images.get(position).getImagePath()).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ReplaceImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the image already shown in this row is still correct.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ReplaceImageViewHolder holder, int position) {
         // Each bind sets the corner to VISIBLE or GONE explicitly, because a recycled holder keeps
         // the visibility from the last row it showed.
-        if (SelectImageActivity.currentIndex == holder.getAdapterPosition()) {
+        if (SelectImageActivity.currentIndex == position) {
             holder.cornerView.setVisibility(View.VISIBLE);
         } else {
             holder.cornerView.setVisibility(View.GONE);
         }
-        Glide.with(context).load(images.get(holder.getAdapterPosition()).getImagePath()).into(holder.imageView);
-        holder.itemView.setOnClickListener(v -> selectImage(holder, v));
     }
 
     @Override
     public ReplaceImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.replace_image_item, parent, false);
-        return new ReplaceImageViewHolder(view);
+        ReplaceImageViewHolder holder = new ReplaceImageViewHolder(view);
+        holder.itemView.setOnClickListener(v -> selectImage(holder, v));
+        return holder;
     }
 
     public class ReplaceImageViewHolder extends RecyclerView.ViewHolder {
